The opening-hours block can't safely be filled more than once. Each call to populate adds another heading and another set of rows on top of the old ones, so rebinding a venue leaves overlapping, duplicated text. An empty day heading crashes the screen instead of showing an empty heading. A long heading and a long time line both start from the same top row and can draw over each other. Filling the view again should show only the new data, an empty heading should be allowed, and the times column should stay clear of the heading.

Today populate builds everything from scratch on every call and never clears what is already there. It creates a heading TextView pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Then it adds one TextView per VenueOpeningTime, each pinned with ALIGN_PARENT_RIGHT. The first row has no BELOW rule and each later row sits BELOW the one before it. Because every view gets a fresh generated id and the rules only refer to views made in the same call, a second call does not stack neatly under the first. Its heading lands on exactly the same top-left spot as the old heading. Its first row lands on the same top-right spot as the old first row. The result is text drawn over text.

The presenter calls hoursView.populate(times.getDay(), times.getTimes()) for each day, and the activity binds fixed views like openingHoursMon and openingHoursSat. Any refresh of the venue data therefore goes through the same view objects again. The fix that fits is to call removeAllViews() at the top of populate. The view builds all of its children in code and inflates nothing of its own, so wiping them is safe. This turns populate into "replace", which is what a bind method should mean. The class header comment describes the old stacking behaviour, so it has to change too.

The heading line calls heading.substring(0,1) directly, and the comment above it admits that this throws on an empty string. A day with no name is odd but not worth crashing over. I'll move the capitalising into a small private static helper. It returns an empty heading unchanged and otherwise upper-cases the first character exactly as now, so every non-empty heading renders the same as before.

The overlap is a layout problem. The heading wraps its content at the left and the first row wraps its content at the right, on the same line. Nothing keeps them apart when the combined width exceeds the view. I'll add RIGHT_OF the heading's id to every row, plus a small left margin, so the column begins after the heading. With both a left and a right constraint, RelativeLayout gives the row the whole span between them even though its width is WRAP_CONTENT. The default left-aligned text would then drift toward the heading, so each row also needs setGravity(Gravity.RIGHT) to keep the text flush right as it looks today. That needs an import of android.view.Gravity.

I could instead keep the rows free of the heading and move the first row BELOW the heading. That would change the look of every day, from a two-column "Monday … 09:00-17:00" to a stacked block. The first-row comment describes the level-with-heading arrangement as intended, so I keep it.

The gap is 8dp, stored as a constant near the top of the class and converted with the display density, so it scales like the rest of the UI. With the extra rules the loop body gets long, so row building moves into a private buildTimeRow. It takes the time, the heading id and the row above, and returns a configured TextView. The loop is left with just adding the view and remembering it as prevTextView. The first-row comment stays next to the BELOW logic and is still true: the first row has no BELOW rule and sits level with the heading.

Take populate("monday", [a, b]) called twice. Today the view ends up holding two "Monday" headings on top of each other and four rows. The second a sits over the first a at the top right, and the second b sits under it over the first b. With the new lines the second call first clears the view, leaving one "Monday" and two rows: a at top right, b below it. Now take populate("", [a]). Today it throws StringIndexOutOfBoundsException before anything is added. With the new lines the heading is an empty TextView at top left, and a sits at the right, 8dp past that zero-width heading.

One edge case remains. A heading wide enough to fill the whole view leaves the rows almost no width, so they wrap hard. That beats drawing over the heading, and real day names are short. An empty times list still yields just the heading, as before. Layout params for the heading are unchanged, and each row's text, colour and id handling are the same as today.

A test should pin down three things. Calling populate twice leaves getChildCount() equal to one plus the second list's size. An empty heading does not throw and produces an empty heading text. Each row's layout params carry RIGHT_OF pointing at the heading's id, and every row after the first carries BELOW pointing at the row before it.

@@ -1,13 +1,15 @@
 /*
  * Builds an opening-hours block in code: a capitalised heading at the top left, and one
- * right-aligned line per opening time stacked below the previous one. populate adds views each
- * time it is called and removes none, so calling it twice stacks a second set.
+ * right-aligned line per opening time stacked below the previous one, in a column that starts to
+ * the right of the heading so a long heading and a long time never overlap. populate replaces
+ * whatever an earlier call built, so the view can be bound again with fresh data.
  */
 package com.obvirix.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class OpeningHoursView extends RelativeLayout {
+
+    // Space kept between the heading and the column of times.
+    private static final int HEADING_GAP_DP = 8;
 
     public OpeningHoursView(Context context) {
         this(context, null);
@@ -36,12 +41,11 @@
     }
 
     public void populate(String heading, ArrayList<VenueOpeningTime> times) {
-        // heading must be at least one character long, because substring(0, 1) throws on an empty
-        // string.
-        String capital = heading.substring(0,1).toUpperCase() + heading.substring(1);
+        // Views from an earlier call are dropped, so rebinding shows only the new data.
+        removeAllViews();
         TextView headingTextView = new TextView(getContext());
         headingTextView.setTextColor(Color.WHITE);
-        headingTextView.setText(capital);
+        headingTextView.setText(capitalise(heading));
         // Generated ids let a later row refer to this one in a BELOW rule.
         headingTextView.setId(View.generateViewId());
         LayoutParams params = new LayoutParams(
@@ -52,25 +56,45 @@
         addView(headingTextView);
 
 
+        int headingId = headingTextView.getId();
         TextView prevTextView = null;
         for (VenueOpeningTime time : times) {
-            TextView timeTextView = new TextView(getContext());
-            params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            timeTextView.setTextColor(Color.WHITE);
-            // Each row shows whatever VenueOpeningTime.toString returns.
-            timeTextView.setText(time.toString());
-            timeTextView.setId(View.generateViewId());
-            // The first row has no BELOW rule, so it sits at the top of the layout level with the
-            // heading; each later row goes under the row before it.
-            if (prevTextView != null) {
-                params.addRule(RelativeLayout.BELOW, prevTextView.getId());
-            }
-            timeTextView.setLayoutParams(params);
+            TextView timeTextView = buildTimeRow(time, headingId, prevTextView);
             addView(timeTextView);
             prevTextView = timeTextView;
-       }
+        }
+    }
+
+    private TextView buildTimeRow(VenueOpeningTime time, int headingId, TextView above) {
+        TextView timeTextView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Start the column to the right of the heading so the two never draw over each other.
+        // With both edges fixed the row spans that whole gap, so its text is pushed to the right
+        // edge explicitly and kept a small distance from the heading.
+        params.addRule(RelativeLayout.RIGHT_OF, headingId);
+        params.leftMargin = Math.round(HEADING_GAP_DP * getResources().getDisplayMetrics().density);
+        timeTextView.setGravity(Gravity.RIGHT);
+        timeTextView.setTextColor(Color.WHITE);
+        // Each row shows whatever VenueOpeningTime.toString returns.
+        timeTextView.setText(time.toString());
+        timeTextView.setId(View.generateViewId());
+        // The first row has no BELOW rule, so it sits at the top of the layout level with the
+        // heading; each later row goes under the row before it.
+        if (above != null) {
+            params.addRule(RelativeLayout.BELOW, above.getId());
+        }
+        timeTextView.setLayoutParams(params);
+        return timeTextView;
+    }
+
+    private static String capitalise(String heading) {
+        // An empty heading has no first letter to raise; substring(0, 1) would throw on it.
+        if (heading.isEmpty()) {
+            return heading;
+        }
+        return heading.substring(0, 1).toUpperCase() + heading.substring(1);
     }
 
 }
